The questionnaire collection list can end up showing the wrong rows when requests overlap. If a search or pull-to-refresh starts while another fetch is still running, the late reply is handled as though it belonged to the newest request. Rows from an old search can then replace the new results, or new results can land under old ones.

Only the reply to the newest request should affect the list, the empty view or the error message, and no loading indicator may stay stuck. Loading more before a first page has arrived, or after it failed, should fetch the first page.

The trouble comes from one field doing two jobs. mPage is the number that goes out as the "page" parameter, and it is also what the callback looks at when the reply comes in to choose between replacing and appending. Those two moments can be far apart on a slow connection. The search action, the refresh listener and the load-more listener all write mPage in between, so a reply is judged by whatever the user did last and not by the request that produced it.

Take a list with page 1 on screen and no search text. The user pulls up, so mPage becomes 2 and page 2 is requested. Before it arrives they type a word and press search, which sets mPage back to 1 and sends a second request. Suppose the search reply comes first: it correctly replaces the list. Then the old page 2 reply comes in, the callback reads mPage as 1, and refreshList swaps the search results for the second page of the unfiltered list. The search box still shows the word, so nothing tells the user the rows are wrong.

The opposite order of gestures fails as well. A search is sent with mPage at 1, and while it is pending the user reaches the bottom of the old rows and triggers load-more, which makes mPage 2. When the search reply arrives it sees 2, takes the append branch, and its rows go underneath the old ones. Page 2 of the new search then follows. The list now mixes two searches and has no clean starting point until the next refresh or search.

Passing the page into getGathData and letting the callback keep it fixes the replace-or-append decision, but it is not enough alone. Two quick searches both ask for page 1, so comparing pages cannot tell them apart, and the slower first search would still overwrite the second. I need an identity per request. A counter that goes up with every call does that: each callback remembers its own number and returns at once if the field has moved on. Comparing the search text instead would miss a refresh that repeats the same text.

Cancelling the older call is the other obvious route. onFailure does receive a Call, but only after the fact, and whether the project's client hands one back from enqueue would still have to be checked. A cancelled call might also come back through onFailure, which clears the list on page 1, so a check in the callback would be needed anyway. Dropping superseded replies needs nothing from the HTTP layer.

With the page travelling as an argument, mPage is free to mean something simpler: the last page that loaded successfully. The callback sets it on success, and load-more asks for mPage + 1. A failed later page no longer moves the number forward, although the footer is still marked as having no more data in that case, exactly as now. I am leaving that choice alone, because a server error on a later page may well be how the end of the list is reported.

The load-more-during-search case needs one more step. If load-more simply superseded the pending search with a later page, the search reply would be dropped and the old list would grow. So starting a page 1 request puts mPage at 0. In the second example the search is sent, mPage is 0, and load-more asks for 0 + 1, which is page 1 again with the text in the box. The earlier search reply is dropped, the newer one replaces the list, and mPage becomes 1. That costs a repeated request, but it needs no special branch in the listener.

The same zero covers a first page that failed. Today a load-more after such a failure asks for page 2 over an adapter that has just been cleared. With mPage left at 0 the gesture asks for page 1, which is the only page that makes sense there. Refresh and search ask for page 1 explicitly, so they recover from a failure as they do now.

Dropping replies has a side effect on the indicators. If a page 2 request is superseded by a search, its reply used to be what brought the callback round again, and apart from the empty-result case the page 1 branches finish only the refresh. The footer would keep spinning. So every page 1 branch, on success, error and failure, also has to call finishLoadMore. The later-page success branch already follows that call with finishLoadMoreWithNoMoreData or resetNoMoreData, so the sequence is nothing new here. The reverse does not arise: while a refresh is pending mPage is 0, so no request for a later page can supersede it.

The check goes first in all three callbacks, before the parse and before the toast. An error message about a request the user has already replaced would only confuse, and a late failure on page 1 must not clear the rows that a newer search has just shown. The counter has no locking, because the callbacks touch views directly and so probably run on the main thread, as the listeners do.

Nothing outside is affected. MineFragment opens this screen by its class, and getGathData is private, so its new parameter stays internal. The search text is still read when each request is sent, and isLoading keeps its present behaviour. The comments that describe mPage as the number being sent, or promise a toast on every error, have to change along with the code.

A test would need a fake client that releases replies in a chosen order. It should pin down that a late page 2 reply leaves a finished search untouched, that the first of two searches cannot win, that load-more during a pending search sends page 1, and that a superseded error shows no message. It should also check that the footer stops once the search that replaced a load-more is answered. The plain sequence of page 1, page 2 and an empty page 3 should go on replacing, appending and then ending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of collected questionnaires. initData wires the RecyclerView to a
  * GatherAdapter, hooks up pull-to-refresh, load-more and the keyboard search action, then fetches
- * page 1. Every fetch goes through getGathData, which posts the current mPage and the search box
- * text. Its callback reads mPage again to decide whether to replace the list (page 1) or append to
- * it (later pages). mPage and isLoading are shared state: the listeners set them before each
- * request and the callback reads mPage when the reply arrives.
+ * page 1. Every fetch goes through getGathData, which posts the page it is given and the search box
+ * text. Its callback uses that same page to decide whether to replace the list (page 1) or append
+ * to it (later pages), and does nothing if a newer request has been sent since. mPage is the last
+ * page loaded: the callback sets it on success and load-more asks for the page after it. isLoading
+ * is shared state that the refresh and load-more listeners set before each request.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
@@ -51,17 +52,22 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
-     * Holds only the most recently parsed page; each successful reply overwrites it before it goes
+     * Holds only the most recently parsed page; each reply that is used overwrites it before it goes
      * to the adapter, which keeps the accumulated rows.
      */
     private List<GatherBean> mGatherBean = new ArrayList<>();
     private GatherAdapter mGatherAdapter;
 
     /**
-     * 1-based page number sent as "page"; 1 means the reply replaces the list, anything higher
-     * means it is appended.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page that loaded successfully. It is 0 while a first page is on
+     * its way and after it failed, so the next page to ask for is always mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Passed to the request builder's isLoading option. It starts true, and the refresh and
      * load-more listeners set it to false with nothing setting it back, so a search made before
@@ -82,15 +88,14 @@
         mGatherAdapter = new GatherAdapter(mContext);
         rlvGather.setAdapter(mGatherAdapter);
         // The first load uses page 1 and whatever the search box holds at this moment.
-        getGathData();
+        getGathData(1);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 只在软键盘点击搜索时触发
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search starts again from the first page and replaces the list.
-                    mPage = 1;
-                    getGathData();
+                    getGathData(1);
                     return true;
                 }
                 return false;
@@ -98,13 +103,20 @@
         });
     }
 
-    private void getGathData() {
+    private void getGathData(final int page) {
+        // Taking a new number makes every request still under way out of date.
+        final int requestId = ++mRequestId;
+        if (page == 1) {
+            // The list is about to be replaced, so no page counts as loaded until the reply is in.
+            // A load-more in the meantime asks for page 1 again, not for a later page.
+            mPage = 0;
+        }
         // The text is read at send time, so refresh and load-more pages keep applying the current
         // search filter.
         String search = edtSearch.getText().toString();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_QUESTION)
-                .addParam("page", mPage + "")
+                .addParam("page", page + "")
                 .addParam("search", search + "")
                 .post()
                 .json()
@@ -112,13 +124,19 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPage = page;
                 // A null parse result is handled the same as an empty list below.
                 mGatherBean = JSONUtils.jsonString2Beans(result, GatherBean.class);
                 // Example: page 1 with 10 rows replaces the list and resets the no-more-data
                 // state; page 2 with 0 rows then only marks the footer as having no more data and
                 // leaves the 10 rows shown.
-                if (mPage == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // Also stops the footer of a load-more that this request has superseded.
+                    refreshLayout.finishLoadMore();
                     if ((mGatherBean==null||mGatherBean.size() <= 0)) {
                         llytNoData.setVisibility(View.VISIBLE);
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -146,19 +164,23 @@
 
             @Override
             public void onError(int code, String error) {
-                // The server message is shown on every error, and the page-1 branch also empties
-                // the adapter so rows from an earlier search don't remain.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The server message is shown on every error of the newest request, and the page-1
+                // branch also empties the adapter so rows from an earlier search don't remain.
                 toast(error);
-                if (mPage == 1) {
+                if (page == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     mGatherAdapter.clear();
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Only an error on the first page hides the list; items already loaded stay visible.
-                if (mPage == 1) {
+                if (page == 1) {
                     rlvGather.setVisibility(View.GONE);
                     llytNoData.setVisibility(View.VISIBLE);
                 }
@@ -166,16 +188,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A network failure shows no message; on page 1 it clears the list and shows the
                 // empty view, on later pages it only stops loading more.
-                if (mPage== 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     mGatherAdapter.clear();
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                if (mPage == 1) {
+                if (page == 1) {
                     rlvGather.setVisibility(View.GONE);
                     llytNoData.setVisibility(View.VISIBLE);
                 }
@@ -188,17 +214,15 @@
         //刷新监听
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Refresh restarts from page 1 so that the reply replaces the adapter contents.
-            mPage = 1;
             isLoading = false;
-            getGathData();
+            getGathData(1);
         });
         //加载更多监听
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request, so the callback sees a value above 1 and
-            // appends.
-            mPage++;
+            // mPage itself only moves on once the reply is in. With no page loaded yet this asks
+            // for page 1, and the reply replaces the list.
             isLoading = false;
-            getGathData();
+            getGathData(mPage + 1);
         });
     }
 }
